The countries-to-groups report turns ordinary data quirks into wrong or broken output. If a country's group list holds a code with a blank next to the comma, or a code that has no group entry, the report prints the literal word null. An empty group list prints null as well. A group key with trailing blanks matches nothing. A null column value crashes the run instead of showing _unbekannt_. Every code that really appears should resolve where possible. Unknown codes should stay visible and identifiable. Empty or null values should not crash the run or invent a group.

The report reads two sets of sttab rows. The groups (tabname 100104) go into a HashMap from tabkey to TabLText1. The countries (tabname 100102) each become a Data object. For the groups, the country's TabLText2 is split on commas and each piece is looked up in that map exactly as it stands. generateOutputTextdatei then joins the resolved names with String.join. The comments in the file already admit several weak spots, and each one is a real defect in what the report is for.

The first is the lookup itself. A list like "01, 99" splits into "01" and " 99". The second piece carries its leading blank into HashMap.get, so it can never match, even if group 99 exists. The tabkey side has the same risk from the other direction. If the key column is fixed-width and comes back padded, the cache holds "01  " while the country list says "01", and every lookup fails. In both cases get returns null, and String.join prints that null as the four letters "null". A reader of the report cannot tell which code was meant.

The second is an empty group list. "".split(",") yields a single empty string, and looking that up also gives null. A country with no groups therefore shows "-> null", a phantom group, instead of an empty list. If TabLText2 is null rather than empty, row.get("TabLText2").toString() throws a NullPointerException and the whole report is lost.

The third is the _unbekannt_ fallback for TabLText1 and TabAblText4. getOrDefault only applies when the key is absent from the row map. A select result normally has every selected column as a key, with null values for SQL NULL. So the fallback almost never fires, and a null name or ISO code ends in toString on null. The same happens in the group cache for a null tabkey or TabLText1. A null land would also break the Comparator.comparing sort later, so resolving it to text fixes that path too.

I want one small piece of logic for reading a text column and one for resolving a code list. That keeps the stream pipeline in main readable. The column reader, which I call spalte, returns _unbekannt_ when row.get gives null and toString otherwise. That covers both the missing key and the null value, so existing output for well-formed rows is unchanged. I do not trim names or ISO codes. Only codes take part in a lookup, and changing displayed text is not what this fix is about.

For the code list, resolveLaendergruppen takes the raw TabLText2 value and the cache. It returns an empty list for null. Otherwise it splits on commas, trims each piece, skips empty pieces, and maps each remaining code to its group name. For an unknown code I considered three options. Dropping the code silently would hide data problems. Keeping null is the current defect. So I render it as _unbekannt_(code), using the same placeholder the file already uses for missing values and adding the code so the entry stays identifiable. I pull the literal into a constant, UNBEKANNT, because it is now used in two spots.

In the cache-building loop, a row without tabkey is skipped. There is nothing it could ever be looked up by, and throwing loses the entire report. The key is trimmed so padded keys match trimmed codes. The group name goes through the same column reader, so a group without TabLText1 resolves to _unbekannt_ rather than crashing. Duplicate tabkeys still resolve to the later row because put overwrites. I keep that behaviour and its comment, since deciding a winner between duplicates is a separate question.

Take a country row with TabLText2 "01, 99". Group 01 is named "EU" and group 99 is named "Schengen", stored under tabkey "99". Today the output is "EU,null". Afterwards it is "EU,Schengen". If 99 has no group row at all, it becomes "EU,_unbekannt_(99)". For a row with TabLText2 "", today's line ends in "-> null". Afterwards it ends in "-> ", with nothing after the arrow, because the list is empty and String.join of an empty list is "". A row whose TabAblText4 is present but null currently aborts main. Afterwards it prints "(_unbekannt_)".

Some behaviour stays as it is. The header, the line layout "land (isocode2) -> groups", the case-sensitive sort by land with stable order for equal names, and the temp-file handling are untouched. The comments that describe the old verbatim lookup, the "null" rendering and the getOrDefault fallback become false, so I rewrite them. That covers the comment above the cache loop, the one above the country loop, and the one in generateOutputTextdatei about String.join writing null. Data still receives a plain List<String>, now an ArrayList built in the helper instead of a collected stream list, which makes no difference to the rendering.

A test should pin down resolveLaendergruppen directly. A null value, "" and ",," give empty lists. " 01 ,02" resolves both codes. An unknown code yields _unbekannt_(code). Order follows the input list. For spalte, a test should cover a missing key, a key mapped to null, and a normal value. A cache built from a row with key "01  " should resolve the code "01". Finally, a rendered line for a country with no groups should end right after "-> ".

One thing probably still needs checking against real PRI data. Some country lists may use a separator other than a comma, for example a semicolon. Those would now show up as a single _unbekannt_(...) entry instead of null. That is visible enough to notice, and changing the separator is outside this fix.

@@ -27,6 +27,8 @@
 import jodd.io.FileUtil;
 
 public class LaenderLaendergruppenRemoteCall extends BaseRemoteCall {
+    private static final String UNBEKANNT = "_unbekannt_";
+
     public static void main(String[] args) throws Exception {
         RemoteCallUmgebung remoteCallUmgebung = RemoteCallUmgebung.PRI;
         Context context = createContextWith(remoteCallUmgebung);
@@ -37,21 +39,25 @@
         List<Map<String, Object>> laender = systemService.select("select TabKText, TabLText1, TabLText2, TabAblText4 from sttab where tabname = '100102'", callerContext);
         List<Map<String, Object>> laendergruppen = systemService.select("select tabkey, TabLText1 from sttab where tabname = '100104'", callerContext);
 
-        // When a tabkey occurs twice, the later row's name is kept, because HashMap.put
-        // overwrites. A null tabkey or TabLText1 value throws NullPointerException at toString.
+        // Keys are trimmed, because a fixed-width key column may come back padded with blanks and
+        // would then never match the codes of a country. Rows without tabkey are skipped, and a
+        // group without TabLText1 is named _unbekannt_. When a tabkey occurs twice, the later
+        // row's name is kept, because HashMap.put overwrites.
         Map<String, String> cacheLaendergruppen = new HashMap<>();
         laendergruppen.forEach(row -> {
-            String key = row.get("tabkey").toString();
-            String value = row.get("TabLText1").toString();
-            cacheLaendergruppen.put(key, value);
+            Object key = row.get("tabkey");
+            if (key == null) {
+                return;
+            }
+            cacheLaendergruppen.put(key.toString().trim(), spalte(row, "TabLText1"));
         });
 
         List<Data> daten = new LinkedList<>();
-        // A missing TabLText1 or TabAblText4 key falls back to _unbekannt_, but TabLText2 has no
-        // default. The split codes are looked up verbatim, so a code with surrounding spaces or
-        // with no map entry yields null: for example, 01,99 with only 01 known gives [name of 01,
-        // null].
-        laender.forEach(row -> daten.add(new Data(row.getOrDefault("TabLText1", "_unbekannt_").toString(), row.getOrDefault("TabAblText4", "_unbekannt_").toString(), Arrays.stream(row.get("TabLText2").toString().split(",")).map(cacheLaendergruppen::get).collect(Collectors.toList()))));
+        // A missing or null TabLText1 or TabAblText4 falls back to _unbekannt_. The TabLText2 list
+        // is resolved code by code: codes are trimmed, empty entries are skipped, and a code with
+        // no map entry stays visible: for example, 01, 99 with only 01 known gives [name of 01,
+        // _unbekannt_(99)].
+        laender.forEach(row -> daten.add(new Data(spalte(row, "TabLText1"), spalte(row, "TabAblText4"), resolveLaendergruppen(row.get("TabLText2"), cacheLaendergruppen))));
 
         DatenContainer datenContainer = new DatenContainer();
         // Sorting uses the natural String order of land, so it is case-sensitive, and equal names
@@ -79,13 +85,42 @@
                 .append("Zeitpunkt: ").append(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(datenContainer.zeitpunkt)).append(System.lineSeparator())
                 .append(System.lineSeparator())
         ;
-        // Each line reads as land (isocode2) -> groups joined by commas. String.join writes an
-        // unresolved group as the text null.
+        // Each line reads as land (isocode2) -> groups joined by commas. An unresolved group code
+        // appears as _unbekannt_(code), and a country without groups ends right after the arrow.
         datenContainer.daten.forEach(data -> sb
                 .append(data.land).append(" (").append(data.isocode2).append(") -")
                 .append("> ").append(String.join(",", data.laendergruppen)).append(System.lineSeparator())
         );
         return sb.toString();
+    }
+
+    /**
+     * Returns the column value as text, or _unbekannt_ if the column is missing or null.
+     */
+    private static String spalte(Map<String, Object> row, String column) {
+        Object value = row.get(column);
+        return value == null ? UNBEKANNT : value.toString();
+    }
+
+    /**
+     * Resolves a comma-separated list of group codes into group names. Codes are trimmed and
+     * empty entries are skipped, so null, an empty text or 01,,02 produce no phantom groups. A
+     * code without a group entry is kept as _unbekannt_(code) instead of null.
+     */
+    private static List<String> resolveLaendergruppen(Object codes, Map<String, String> cacheLaendergruppen) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes.toString().split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = cacheLaendergruppen.get(trimmed);
+            result.add(name != null ? name : UNBEKANNT + "(" + trimmed + ")");
+        }
+        return result;
     }
 
     /**
